Picking reminder recipients gets tedious with a large department, role or group: every person has to be tapped one by one. There is also no way to see how many people are selected before confirming. The screen should let the user check everyone with one action, and clear everyone the same way when all are already checked. The confirm button should show the current count of checked people. What the screen hands back to the callers must not change: the same "list" extra holding the checked users, and no result when nobody is checked.

Today the screen builds one flat list of Element rows. The rows come from one of several sources: the receivers and sender passed in by the caller, a department or role taken from the cached org map or from the cache services, or a group fetched through group/get. The only way to select anyone is the item click listener. It flips isChecked on the tapped element and repaints that single row's checkbox ImageView. Nothing else on screen reacts to the selection. The confirm button keeps the fixed text "确定" set in initViews. The title says "选择提醒人员". When the user taps confirm, onSave walks elements, collects the checked ones, and puts them into the "list" extra with RESULT_OK. If nothing is checked it sets no result at all.

For the renxin detail and template detail screens that open this activity, that is workable with three or four receivers. In the "dep", "role" and group branches it is not. A department with thirty members means thirty taps to remind everyone, which is probably the common case when a reminder is meant for a whole group. The user also gets no feedback about how many rows are checked unless they scroll the whole list. So the need is a bulk toggle plus a running count, and both should live entirely inside this screen.

I can reach for two visible controls. The title bar's btn_more is already the confirm button, so it cannot double as select-all. The layout is shared and I only have its existing ids, so I would rather not depend on a new view in the XML. A list header view fits best. I create a TextView in code and attach it with listView.addHeaderView before setAdapter, because older platform versions refuse a header added after the adapter. It scrolls with the rows and reads naturally as the first entry of the list. It also needs no layout resource, and the header is built from plain framework calls only. It gets a density-scaled padding, centred-vertical gravity via a new Gravity import, a 16sp text size and the initial text "全选".

Adding a header shifts positions in onItemClick. Today position indexes elements directly. With one header, the header is position 0 and the first user is position 1. So the listener first compares position with listView.getHeaderViewsCount(). A tap below that count is the header and triggers the bulk toggle. Otherwise the element is elements.get(position - headerCount). The rest of the row toggle stays as it is: flip isChecked, find R.id.checkbox in the tapped view and set it VISIBLE or GONE. After that it refreshes the header text and button count. Without the shift, tapping the first user would throw or hit the wrong person, so this is the one correctness-sensitive spot.

On the bulk toggle itself, I want one rule that behaves predictably whatever the current mix is. If every element is checked, the tap clears all of them. In every other case, including a partial selection, it checks all of them. I considered making the header a plain "select all" with a separate "clear" action. But a single control whose label tells you what it will do next is simpler, so the header reads "全选" or "取消全选" depending on whether everything is checked. The toggle sets isChecked on every element and then calls adapter.notifyDataSetChanged(). The existing comment on the click listener already states that the adapter reads isChecked on every bind, so a full notify is enough to repaint every visible checkbox. I do not need to touch individual row views. When ListView wraps our adapter with a header it uses a HeaderViewListAdapter, and that wrapper registers its observers on the wrapped adapter. Notifying our adapter directly therefore still reaches the list, just as updateUi relies on today.

The count and the header label come from one helper that walks elements once. The button shows "确定" when nothing is checked and "确定(n)" otherwise. The header shows "取消全选" only when the list is non-empty and every element is checked, and "全选" in all other cases. I call this helper from three places: after a single-row toggle, after a bulk toggle, and at the end of the runnable that updateUi posts. That last call site matters. Every loader funnels into updateUi, whether directly, through applyElements or through getCacheUsers' own post. The runnable first removes the current user from elements and then notifies the adapter. Refreshing after both steps means the "all checked" comparison uses the list the user actually sees, without the removed current user. When getCacheUsers clears and refills elements, the old checks disappear with the old objects. The refresh in updateUi then puts the button back to "确定" and the header back to "全选" instead of leaving a stale count.

Everything here runs on the main thread. Clicks arrive there, and updateUi posts through the handler created in initViews. The comments in updateUi and applyElements say the shared list is only mutated from that thread. The new helpers read and write elements in the same places, so that guarantee holds.

An empty list needs a guard. While loading, or when a group has no other members, elements is empty. A tap on the header then does nothing instead of flipping an empty set, and the label stays "全选" because the all-checked test requires a non-empty list. I thought about a separate empty-state message in the header, but that is a different concern and I leave it out.

onSave needs no change. It still iterates elements, which is the same list of the same Element objects the bulk toggle writes to. So a bulk selection ends up in the "list" extra exactly as individual taps would. The RESULT_CANCELED behaviour when nothing is checked is untouched, which is what the callers expect today. The extras read in initViews are also untouched, so the intents built in the two renxin screens keep working as before.

Here is a concrete example. Take a department load that ends with five people after the current user is filtered out. Today, reminding all five takes five row taps, and the button says "确定" throughout. With the header, one tap checks all five, the button reads "确定(5)" and the header reads "取消全选". Tapping the third person then unchecks only them. The button drops to "确定(4)" and the header goes back to "全选", because four of five is not all. Tapping the header again re-checks all five. Tapping it once more clears everything, and the button returns to "确定". Confirming at that point gives the caller no result, as before.

For positions, take a receivers list that yields two elements, A at index 0 and B at index 1. Today tapping the first row passes position 0 and toggles A. With the header, the first user row is position 1. Subtracting the one header gives index 0, which is still A. Position 0 now means the header.

I also update the class comment so it mentions the first row's bulk behaviour, because a reader of that comment would otherwise not expect a non-user row in the list.

A test should pin down the following. Header taps check everything from a partial selection and clear everything only from a full one. Row taps after the header still map to the right element. The button text follows the count, including returning to "确定" after a reload through getCacheUsers. And the "list" extra after a bulk selection contains every displayed user except the current one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,7 +39,8 @@
 
 /**
  * Screen for picking which users get a reminder; it returns the checked users to the caller as a
- * "list" extra.
+ * "list" extra. The first row of the list checks every user at once, or clears them all when
+ * every user is already checked, and the confirm button shows how many users are checked.
  */
 public class ChatAlarmUserActivity extends BaseActivity{
 
@@ -59,6 +61,10 @@
 	 */
 	private List<ReceiverInfo> receivers = new ArrayList<ReceiverInfo>();
 	private SendInfo info;
+	/**
+	 * Header row of the list; its text tells whether a tap will check or clear every user.
+	 */
+	private TextView tv_select_all;
 
 
 	@Override
@@ -101,6 +107,11 @@
 			info = (SendInfo)intent.getSerializableExtra("taskmsg_sender");
 		}
 
+		// The header has to be attached before setAdapter; older platform versions reject it
+		// afterwards.
+		tv_select_all = createSelectAllHeader();
+		listView.addHeaderView(tv_select_all, null, true);
+
 		adapter = new ChatAlarmUserAdapter(this, elements);
         listView.setAdapter(adapter);
 
@@ -110,14 +121,23 @@
 
        	listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		    	int headerCount = listView.getHeaderViewsCount();
+		    	if(position < headerCount){
+		    		toggleAll();
+		    		return;
+		    	}
+
 		    	// Toggles the model and repaints only the tapped row's checkbox. The adapter reads
-		    	// isChecked on every bind, so recycled rows stay in step.
-		    	Element element = elements.get(position);
+		    	// isChecked on every bind, so recycled rows stay in step. Positions count the
+		    	// header row, so they are shifted back before indexing elements.
+		    	Element element = elements.get(position - headerCount);
 		    	element.setIsChecked(!element.isChecked());
 		    	
 		    	ImageView checkBox = (ImageView)view.findViewById(R.id.checkbox);
 		    	
 		    	checkBox.setVisibility(element.isChecked() ? View.VISIBLE : View.GONE);
+
+		    	refreshSelectionState();
 		    }
 		 });
 	}
@@ -326,8 +346,55 @@
 }
 				loading.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				// Runs after the current user is removed, so the count and the "all checked"
+				// test match the rows on screen.
+				refreshSelectionState();
 			}
 		});
+	}
+
+	private TextView createSelectAllHeader(){
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(16 * density);
+		int padV = (int)(12 * density);
+
+		TextView header = new TextView(this);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(16);
+		header.setText("全选");
+		return header;
+	}
+
+	private int countChecked(){
+		int count = 0;
+		for(Element element : elements){
+			if(element.isChecked()) count++;
+		}
+		return count;
+	}
+
+	private void toggleAll(){
+		// Nothing to toggle while loading or when no user is offered.
+		if(elements.isEmpty()) return;
+
+		// Clears everything only when every user is already checked; a partial selection is
+		// completed instead.
+		boolean check = countChecked() < elements.size();
+		for(Element element : elements){
+			element.setIsChecked(check);
+		}
+
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	private void refreshSelectionState(){
+		int checked = countChecked();
+		boolean allChecked = !elements.isEmpty() && checked == elements.size();
+
+		tv_select_all.setText(allChecked ? "取消全选" : "全选");
+		btn_more.setText(checked > 0 ? "确定(" + checked + ")" : "确定");
 	}
 
 	private void applyElements(final List<Element> fetched, final boolean clear){
